When a chosen Facebook photo cannot be turned into a local JPEG, the picker fails silently. If the download fails, or the bitmap cannot be written as JPEG, the progress bar simply disappears. The user gets no message, and the image file prepared for the photo stays on external storage, either empty or half written. Every retry leaves another such file behind.

Any failure after the file has been prepared should leave nothing on disk and show the existing download error message. The user should stay on the picker so they can choose again.

Once a photo is selected and write permission is available, downloadFacebookPhoto creates an image file, shows the blocking progress bar and hands the URL to Picasso with the activity as Target. Creating that file probably also sets the path that getCurrentPhotoPath returns, because onBitmapLoaded opens a FileOutputStream on that path. The file therefore exists on disk before a single byte of the photo has arrived.

Today there are three ways to fail after that point. If Picasso cannot fetch the image, onBitmapFailed only calls hideBlockingProgressBar. If the stream cannot be opened, the IOException catch shows onError's toast. If bitmap.compress returns false, written stays false and the finally block skips the result branch without saying anything. In every case the prepared file is left on disk.

Two of these three paths give the user no feedback, and none of them cleans up. Suppose the image URL returns an error. Today the user sees the spinner vanish and remains on the picker with no explanation, and an empty file sits in storage. If they pick again, downloadFacebookPhoto calls createImageFile again and leaves a second orphan. If compress writes part of the data and then reports false, a truncated JPEG stays where the calling screens would otherwise have found a finished one. Those screens only ever receive the Uri through RESULT_OK, so nothing else will ever delete that file.

I want a single rule: whenever nothing usable reaches the caller, delete the prepared file and show the error toast. For that I add a small private helper, discardPhotoFile. It reads getCurrentPhotoPath, checks the path is not null, and deletes the file if it exists. The null check matters because onBitmapFailed is a Picasso callback, and I would rather not assume the path is always set when it fires. onBitmapFailed then calls the helper and onError after hiding the progress bar.

In onBitmapLoaded I move the reporting out of the catch. The IOException branch no longer toasts. Instead, the finally block gains an else next to the existing written check, and that else discards the file and calls onError. A stream that cannot be opened and a compress that returns false now take the same path and produce exactly one toast. If I kept onError in the catch and also added the else, an open failure would show two toasts. If I only added the else for the compress case, the open-failure case would still leave its file behind.

I considered deleting the file when download starts and re-creating it in onBitmapLoaded, so nothing exists until there is data. That would mean reworking how createImageFile and the stored path cooperate, and that logic probably lives in the base activity shared with other pickers. Cleaning up on failure stays inside this class and keeps the success path exactly as it is. The same path is written, the same Uri comes back with RESULT_OK, and finish is called as before.

Several things stay as they are. A successful pick still returns RESULT_OK with the file Uri, so LoginActivity and UserProfileActivity get what they get today. Cancelling still finishes with no result. A denied permission still shows onError without any file being created. After a failure the activity still stays open, so the user can pick again.

Three comments would become false, so I update them: the header description of the activity, the javadoc on downloadFacebookPhoto, and the note above onBitmapFailed that says a failed download only clears the progress bar. A test should start a download so a file exists at getCurrentPhotoPath, then call onBitmapFailed. It should assert that the file no longer exists, that the toast with facebook_download_error_message was shown, and that the activity is not finishing. A second case should pass a bitmap whose compress fails and expect the same outcome with a single toast. The existing granted-permission path should still lead to a RESULT_OK intent whose data points at an existing file.

@@ -4,8 +4,9 @@
  * selectedPhotoData and asks for write permission on external storage when it is missing. With the
  * permission, downloadFacebookPhoto creates an image file and has Picasso load the photo into this
  * activity as its Target. onBitmapLoaded writes the bitmap to the path from getCurrentPhotoPath
- * and, on success, returns that file's Uri with RESULT_OK. Cancelling in the fragment finishes
- * with no result set.
+ * and, on success, returns that file's Uri with RESULT_OK. A failed download or write deletes that
+ * file again, shows the error toast and leaves the picker open. Cancelling in the fragment
+ * finishes with no result set.
  */
 package com.jalderen.jalderen.activity;
 
@@ -124,7 +125,8 @@
 
     /**
      * Needs a network connection and a file to write to before any progress bar is shown. A failed
-     * createImageFile ends in the generic error toast.
+     * createImageFile ends in the generic error toast, as does any later failure to fill the file,
+     * which also deletes it.
      */
     private void downloadFacebookPhoto(FbPhotoData fbPhotoData) {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -172,7 +174,7 @@
             // failure or if the stream cannot be opened.
             written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            onError();
+            // Reported below together with a failed compress, so the user sees a single toast.
         } finally {
             try {
                 if (out != null) {
@@ -181,13 +183,17 @@
             } catch (IOException e) {
             }
             // Only a written file goes back to the caller, as RESULT_OK with its Uri. Otherwise the
-            // activity stays open, so the user can pick again.
+            // empty or partial file is deleted, the error toast is shown and the activity stays
+            // open, so the user can pick again.
             if (written) {
                 Uri uri = Uri.fromFile(new File(getCurrentPhotoPath()));
                 Intent intent = new Intent();
                 intent.setData(uri);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                discardPhotoFile();
+                onError();
             }
             hideBlockingProgressBar();
         }
@@ -195,8 +201,25 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // A failed download only clears the progress bar, leaving the user on the picker.
+        // A failed download clears the progress bar, deletes the prepared file and shows the error
+        // toast, leaving the user on the picker.
         hideBlockingProgressBar();
+        discardPhotoFile();
+        onError();
+    }
+
+    /**
+     * Deletes the file prepared by createImageFile when nothing usable was written to it, so a
+     * failed attempt leaves no empty or partial JPEG behind.
+     */
+    private void discardPhotoFile() {
+        String path = getCurrentPhotoPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private void onError() {
